Every client event goes through `log`, and each call repeats work that rarely differs between events. It looks up how to serialize an `ActionLog`, grows the output text from a tiny buffer, and parses the `extra` JSON from scratch even when the same text was logged a moment ago. This happens on the caller's thread, so busy screens pay for it again and again. Make the per-event cost of `log` smaller. The JSON handed to the sender must stay identical, malformed `extra` must still throw before anything is sent, `log` must stay safe to call from several threads, and any memory kept between events must be bounded.

`log` is the only path here that runs once per client event, so its fixed cost is multiplied by everything the user does. It stamps the time, copies `clientSideData` with fresh metadata, parses `extra` into a `JsonObject`, builds an `ActionLog`, calls `gson.toJson(actionLog)` and passes the string to `actionSender`. All of this runs synchronously on whichever thread called `log`, which is probably the main thread for most UI events.

Three parts of that work repeat without need. First, `gson.toJson(actionLog)` starts from the runtime class and resolves the type adapter on every call, although the class is always `ActionLog`. Gson caches adapters internally, but each call still builds a type key and does a map lookup.

Second, that same call writes into a new `StringWriter` of default size, which holds 16 characters. The backing buffer roughly doubles whenever it runs out, copying what is already there. An event of 500 characters can pass through capacities of 34, 70, 142, 286 and 574, so up to five copies happen before the text is complete.

Third, `JsonParser.parseString(it).asJsonObject` builds a reader with its own character buffer and a full tree of nodes, and `gson` then walks that tree to produce nearly the same text again. This is probably the largest share of the cost when `extra` is present. Events from one screen or one button probably repeat the same `extra` text, and today the second occurrence costs as much as the first.

The most tempting alternative is to copy tokens straight from `extra` to the output and never build a tree. I reject it because the tree has visible effects. With `{"a":1,"a":2}` the later value replaces the earlier one, whereas a token copy would emit both members. It would also require knowing the serialized name of the `serverSideData` field, which belongs to `ActionLog` and not to this class.

Moving the work to a background thread is the other obvious idea. It would change when an exception for bad `extra` surfaces, and it could alter the order of `log` relative to `start`. It would also leave a window in which a killed process loses an event that `log` had already accepted. Reducing the work keeps `log` synchronous, so none of those questions arise.

I therefore put the per-event JSON work in one small private class, `ActionLogEncoder`, held in a field beside `actionSender`. It resolves the `ActionLog` adapter once, sizes the output buffer from what earlier events needed, and keeps a few recently parsed `extra` trees. The adapter is resolved lazily, so the reflection cost still falls on the first logged event and does not move into construction of the repository.

Using the adapter directly has one trap. `TypeAdapter.toJson` creates a plain `JsonWriter` that ignores the settings of the `Gson` instance, so null members and HTML escaping could come out differently. `encode` asks `gson.newJsonWriter` for the writer instead, which applies those settings, and sets it lenient because `gson.toJson` does the same while writing. Take the `extra` value `{"screen":"home","ref":null}`. Under default Gson settings, the present call leaves `ref` out of the output, and the new path leaves it out as well.

For the buffer I estimate two parts separately: the length of `extra`, which is known exactly, and the length of everything around it, which varies much less. The second part starts at 512 and rises when an event needs more, up to 4096. A 500-character event without `extra` fits at once, with no growth. If the surrounding part is 500 characters and `extra` is 800, the capacity is 1312, while the result is about 1300. A wrong estimate is harmless, because the `StringWriter` still grows when needed, for example when escaping lengthens the text.

For `extra`, `parseExtra` looks the text up among at most 16 recent entries in access order. Suppose two events in a row carry `{"screen":"home"}`. Today both are parsed. With the change, the first is parsed and stored, and the second costs a string hash, a comparison and a short lock. The price is that an `extra` which never repeats pays for a lookup and an insertion that bring nothing. I accept that, because both are small next to building a reader and a tree.

Memory needs a firm limit as well. Texts longer than 2048 characters skip the reuse entirely and are parsed as they are today, so the stored keys never exceed 16 times 2048, or 32768 characters, plus their trees. A seventeenth distinct text pushes out the one used least recently. Sharing a `JsonObject` between events is sound only if nobody modifies it. In `log` the tree goes into the `ActionLog`, is read during serialization, and only the resulting string reaches `actionSender`.

Failure behaviour has to survive. For `[1]`, `asJsonObject` throws today before the sender is reached. In `parseExtra` the same expression runs before anything is stored, so the same exception leaves `log`, and a second attempt with `[1]` is parsed and throws again. A null `extra` still gives a null `serverSideData`, and it never touches the stored entries.

Several threads may log at once. The map is touched only inside `synchronized`, and parsing happens outside it, so a slow parse blocks nobody. Two threads that miss on the same text may both parse it, which wastes one parse and changes no output. The length estimate is a volatile field. Racing writers can leave the smaller of two values there, and the next larger event corrects it. The output buffer itself is local to each call, which is why I prefer presizing over one shared buffer that would need a lock for the whole serialization. I leave the metadata copy alone, because one short-lived object per event is not worth more state.

A test should compare the string handed to the sender with plain `gson.toJson` for the same event. It should cover a null `extra`, null members, duplicate names, characters such as `<` and `&`, and a text longer than 2048 characters. It should also log the same `extra` twice with different user ids and check that only the `extra` part is shared, then log 17 distinct texts and return to the first. Malformed text should throw on both of two consecutive attempts. I would measure the gain separately on a device, with both repeated and unique `extra` values.

@@ -5,7 +5,8 @@
  * the flow value. log stamps each event with a time, attaches the user id and optional extra JSON,
  * serializes it with Gson and hands it to that ActionLogger. start configures the same
  * ActionLogger with the server address, certificate pins and sending limits, but only when logging
- * is enabled and all four limits are present.
+ * is enabled and all four limits are present. The JSON work of log goes through one
+ * ActionLogEncoder, which carries over between events whatever does not depend on a single event.
  */
 package actionlog2
 
@@ -27,12 +28,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import network.tls.CertificatePin
 import storage.PersistentStorage
+import java.io.StringWriter
 import java.security.KeyStore
 import taxi.tap30.passenger.analytics.actionlogger.data.model.ActionLog
 import taxi.tap30.passenger.analytics.actionlogger.data.model.AppLogsConfigDto
@@ -101,6 +104,12 @@
      * configured it.
      */
     private val actionSender = ActionLogger()
+
+    /**
+     * Shared by all log calls, which may come from any thread.
+     */
+    private val actionLogEncoder = ActionLogEncoder(gson)
+
     private fun parseAppLogsConfig(value: String?): AppLogsConfigDto? {
         return if (value != null) {
             gson.fromJson(value, AppLogsConfigDto::class.java)
@@ -138,15 +147,16 @@
         )
         // extra must be a JSON object string. A null extra gives a null serverSideData, while text
         // that is not a JSON object makes the parse throw before anything is sent.
+        // The parsed object may be shared with other events, so it must not be modified here.
         val meta: JsonObject? = extra?.let {
-            JsonParser.parseString(it).asJsonObject
+            actionLogEncoder.parseExtra(it)
         }
         val actionLog = ActionLog(
             clientTimestamp = now,
             clientSideData = data,
             serverSideData = meta
         )
-        val json = gson.toJson(actionLog)
+        val json = actionLogEncoder.encode(actionLog, extra?.length ?: 0)
         actionSender.log(json)
     }
 
@@ -232,6 +242,93 @@
     }
 
     /**
+     * Does the JSON work of log. The text it produces is the same as that of gson.toJson, but the
+     * adapter, the expected output size and a few parsed extras are kept from one event to the
+     * next. It is safe to use from several threads at once.
+     */
+    private class ActionLogEncoder(private val gson: Gson) {
+        /**
+         * Resolved on the first event, so that constructing the repository does not pay for the
+         * reflection over ActionLog.
+         */
+        private val actionLogAdapter: TypeAdapter<ActionLog> by lazy {
+            gson.getAdapter(ActionLog::class.java)
+        }
+
+        /**
+         * The most recently used extras by their exact text, with the least recently used one
+         * dropped first. Guarded by its own lock, because even a read changes the access order.
+         */
+        private val recentExtras =
+            object : LinkedHashMap<String, JsonObject>(MAX_RECENT_EXTRAS, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, JsonObject>
+                ): Boolean {
+                    return size > MAX_RECENT_EXTRAS
+                }
+            }
+
+        /**
+         * Expected length of an event without its extra. It is only a hint for the buffer size, so
+         * a lost update between threads does no harm.
+         */
+        @Volatile
+        private var envelopeLength = INITIAL_ENVELOPE_LENGTH
+
+        /**
+         * Returns the object for the given text, reusing the one from an earlier event when the
+         * text is the same. Text that is not a JSON object throws and is never kept. Callers must
+         * treat the result as read-only.
+         */
+        fun parseExtra(extra: String): JsonObject {
+            // Long texts are parsed every time, which bounds the memory held by recentExtras.
+            if (extra.length > MAX_REUSED_EXTRA_LENGTH) {
+                return JsonParser.parseString(extra).asJsonObject
+            }
+            val recent = synchronized(recentExtras) { recentExtras[extra] }
+            if (recent != null) {
+                return recent
+            }
+            // Parsing stays outside the lock. Two threads may both parse the same new text, and
+            // either result is good to keep.
+            val parsed = JsonParser.parseString(extra).asJsonObject
+            synchronized(recentExtras) {
+                recentExtras[extra] = parsed
+            }
+            return parsed
+        }
+
+        /**
+         * Serializes the event into a buffer sized for it. extraLength is the length of the extra
+         * text, or 0 when the event has none.
+         */
+        fun encode(actionLog: ActionLog, extraLength: Int): String {
+            val buffer = StringWriter(envelopeLength + extraLength)
+            // The writer has to come from gson to carry its null and escaping settings, which
+            // TypeAdapter.toJson would ignore. gson.toJson also writes in lenient mode.
+            val writer = gson.newJsonWriter(buffer)
+            writer.isLenient = true
+            actionLogAdapter.write(writer, actionLog)
+            val json = buffer.toString()
+
+            val usedLength = json.length - extraLength
+            if (usedLength > envelopeLength) {
+                envelopeLength = usedLength.coerceAtMost(MAX_ENVELOPE_LENGTH)
+            }
+            return json
+        }
+
+        private companion object {
+            const val MAX_RECENT_EXTRAS = 16
+            const val MAX_REUSED_EXTRA_LENGTH = 2048
+            const val INITIAL_ENVELOPE_LENGTH = 512
+
+            // Keeps one unusually large event from inflating the buffer of every later one.
+            const val MAX_ENVELOPE_LENGTH = 4096
+        }
+    }
+
+    /**
      * Every access reads or writes storage under the given key with no caching, so the property is
      * only as current as storage.
      */
